On the name screen, the keyboard only helps when everything is already in order. If the user presses Go in the last-name field while the confirm button is disabled, the screen ignores the press and gives no hint that a name is still blank. A physical Enter key in that field never confirms, even when the button is enabled.

Go and Enter in the last-name field should both confirm whenever the button would. When the button is disabled and a name is blank, they should take the user to the first blank field, ready for typing. Otherwise, default handling should remain.

The keyboard handling of this screen sits in `onEditorAction`, which has two branches. For `EditorInfo.IME_ACTION_GO` it looks at `binding.nameConfirm.isEnabled`, calls `viewModel.onConfirmClicked()` and returns true when the button is enabled, and returns false when it is not. Every other action id falls into `else -> false`. The `keyEvent` parameter is received but never read.

That leaves two gaps. The first is Go on an incomplete form. With an empty first name and "Berg" as the last name, and the button disabled as a result, the method returns false and the screen itself does nothing. The platform's default handling then probably closes the keyboard or moves focus downwards, and neither tells the user that the first name is what is missing.

The second gap is the physical Enter key. `TextView` reports that key to its editor action listener with `EditorInfo.IME_NULL` as the action id and the key event as the third argument. With "Anna" and "Berg" entered and the button enabled, pressing Enter therefore reaches `else -> false`, and nothing is confirmed. A user with a hardware keyboard has to move to the button first, although the on-screen Go key confirms from the same field.

I want one rule behind both keys, so I put it in a single function, `confirmOrFocusBlankField`. It checks the button first and confirms if the button is enabled. Otherwise it looks for a blank field, focuses it and reports the event as consumed. If the button is disabled and neither field is blank, it returns false, which is the answer the Go branch gives today for any disabled button.

The order of these checks matters. Whether the names are acceptable is the ViewModel's decision, and it reaches the fragment through `confirmEnabledLiveData`. If I looked for blank fields before looking at the button, the fragment would impose its own requirement and could refuse a form that the ViewModel accepts. With the button checked first, the blank test only chooses where to send the user once confirming is already ruled out.

One alternative is to call `viewModel.onConfirmClicked()` even while the button is disabled and let the ViewModel raise field errors. I reject it, because the present code deliberately keeps the keyboard under the same rule as the button, and the ViewModel probably relies on not being called in that state. Moving focus is purely a view concern, so the fragment can do it without asking the ViewModel for anything new.

Enter needs more care than Go, because a physical key produces a press and a release. If I moved focus on the press, the release would arrive in the newly focused field, and the default handling there would probably advance the focus once more, past the field the user was just sent to. So `onEnterKey` consumes `KeyEvent.ACTION_DOWN` without acting and applies the rule on `KeyEvent.ACTION_UP`. `TextView` passes the release to the listener only if the listener consumed the press, so returning true for the press is required and not just tidy.

Acting on the release also takes care of a held key. Key repeat sends several `ACTION_DOWN` events but only one `ACTION_UP`, so `onConfirmClicked()` runs once however long Enter is held. Acting on the press would need a separate check of the repeat count to achieve the same.

For "Anna" and "Berg" with the button enabled, the press now returns true and does nothing else, and the release calls `onConfirmClicked()` and returns true. For an empty first name and "Berg" with the button disabled, Go now finds `nameFirstName` blank, focuses it and returns true. If both names are empty, the first name wins, because it is tested first. If only the last name is empty, focus stays in the field the user is already in, and the consumed event keeps the default handling from taking them away from it.

A field that holds only spaces looks empty but is not. I treat it as blank through `isNullOrBlank()`, and after focusing the field I select its content, so the next typed character replaces the spaces and does not follow them. The fields are probably compound views with an inner input, so I ask the field for its focused descendant with `findFocus()` and call `selectAll()` on it only if it is an `EditText`. For a truly empty field the selection has no effect. This needs an import of `EditText`.

The remaining case is a disabled button with two non-blank names, for instance when the ViewModel rejects a character. There is no blank field to offer, so Go returns false as it does now. The platform may translate an unconsumed Go into a synthetic Enter press. That press goes through `onEnterKey`, reaches the same rule and also returns false on release, so the two paths cannot disagree or confirm twice.

I keep the listener on `nameLastName` alone. Enter in the first-name field has a natural default, which is to move on to the next field, and confirming from there would be a different feature. The comment in `setupListeners` has to mention Enter as well as Go, and so do the comment beside `confirmEnabledLiveData` and the summary at the top of the file. The accepted key codes include the numeric keypad's Enter, because a user sees no difference between the two keys, and they fit in a private set in the companion object.

Nothing changes for other code. `onEditorAction` keeps its signature, and the new functions are private. `NameChangeObserver` calls `onFirstNameChanged` and `onLastNameChanged` with a fragment and a name, and I leave both entry points alone, so they still assign the text directly.

A test should pin down the return value and the effect together. With the button enabled, Go must confirm once, and an Enter press followed by its release must confirm once, on the release. With the button disabled, a blank first name must receive focus even when the last name is blank too, a last name of only spaces must end up focused and selected, and `onConfirmClicked()` must not be called. With two filled names and a disabled button, both Go and the Enter release must return false. An unrelated action such as `IME_ACTION_NEXT` must still return false in every state.

@@ -3,8 +3,9 @@
  * the view's state. The ViewModel is first touched in onCreateView, which builds it with the
  * fragment's parameters and registers it on the fragment lifecycle. onViewCreated then binds its
  * LiveData to padding, field errors, field text, the title, the description's visibility and the
- * confirm button's label and enabled state. Edits flow back through one shared watcher, and
- * confirming happens through the button or the keyboard's Go action.
+ * confirm button's label and enabled state. Edits flow back through one shared watcher.
+ * Confirming happens through the button, the keyboard's Go action or a physical Enter key. While
+ * the button is disabled, Go and Enter lead to the first blank name field instead.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -76,18 +78,14 @@
     }
 
     /**
-     * Go is honored only while the confirm button is enabled, so the keyboard follows the same
-     * rule as the button. When the button is disabled, Go returns false and the event is left
-     * unconsumed for default handling.
+     * Go and a physical Enter key share the rule in confirmOrFocusBlankField. Any other action is
+     * left unconsumed for default handling.
      */
     override fun onEditorAction(v: TextView, actionId: Int, keyEvent: KeyEvent?) = when (actionId) {
-        EditorInfo.IME_ACTION_GO ->
-            if (binding.nameConfirm.isEnabled) {
-                viewModel.onConfirmClicked()
-                true
-            } else {
-                false
-            }
+        EditorInfo.IME_ACTION_GO -> confirmOrFocusBlankField()
+        // A physical key carries no editor action of its own, only the key event.
+        EditorInfo.IME_NULL ->
+            keyEvent != null && keyEvent.keyCode in ENTER_KEY_CODES && onEnterKey(keyEvent)
         else -> false
     }
 
@@ -109,12 +107,54 @@
         viewModel.onBackClicked(isVisible)
     }
 
+    /**
+     * Acts when the key is released, so the release cannot land in a field that has just received
+     * the focus, and a held key acts only once. The press must be consumed, because otherwise the
+     * text view does not report the release.
+     */
+    private fun onEnterKey(keyEvent: KeyEvent): Boolean = when (keyEvent.action) {
+        KeyEvent.ACTION_DOWN -> true
+        KeyEvent.ACTION_UP -> confirmOrFocusBlankField()
+        else -> false
+    }
+
+    /**
+     * Confirms while the confirm button is enabled, so the keyboard follows the same rule as the
+     * button. While it is disabled, moves the user to the first blank name field. Returns false
+     * when the button is disabled although both names are filled in.
+     */
+    private fun confirmOrFocusBlankField(): Boolean {
+        if (binding.nameConfirm.isEnabled) {
+            viewModel.onConfirmClicked()
+            return true
+        }
+
+        val blankField = findBlankField() ?: return false
+        focusField(blankField)
+        return true
+    }
+
+    private fun findBlankField(): View? = binding.run {
+        when {
+            nameFirstName.text.isNullOrBlank() -> nameFirstName
+            nameLastName.text.isNullOrBlank() -> nameLastName
+            else -> null
+        }
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // A blank field may still hold spaces. Selecting them lets the next typed character
+        // replace them.
+        (field.findFocus() as? EditText)?.selectAll()
+    }
+
     private fun setupListeners() {
         binding.run {
             nameFirstName.setCustomTextWatcher(textWatcher)
             nameLastName.setCustomTextWatcher(textWatcher)
-            // Only the last-name field gets the editor action, so Go is handled from that field
-            // alone.
+            // Only the last-name field gets the editor action, so Go and Enter are handled from
+            // that field alone. Enter in the first-name field keeps its default handling.
             nameLastName.setCustomEditorAction(this@NameFragment)
 
             nameConfirm.setOnClickListener(this@NameFragment)
@@ -135,13 +175,20 @@
         titleTextLiveData.observe(viewLifecycleOwner) { binding.nameTitle.setText(it) }
         confirmTextLiveData.observe(viewLifecycleOwner) { binding.nameConfirm.setText(it) }
         showDescriptionLiveData.observe(viewLifecycleOwner) { binding.nameDescription.isVisible = it }
-        // This enabled state also gates the Go action in onEditorAction.
+        // This enabled state also decides whether Go and Enter confirm or look for a blank field,
+        // see confirmOrFocusBlankField.
         confirmEnabledLiveData.observe(viewLifecycleOwner) { binding.nameConfirm.isEnabled = it }
     }
 
     companion object {
         const val FRAGMENT_TAG = "NameFragment"
 
+        // The main Enter key and the one on the numeric keypad.
+        private val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
         // Entry points of NameChangeObserver, doing what the first and last name observers do.
         @JvmStatic fun onFirstNameChanged(fragment: NameFragment, name: String) { fragment.binding.nameFirstName.text = name }
         @JvmStatic fun onLastNameChanged(fragment: NameFragment, name: String) { fragment.binding.nameLastName.text = name }
